When the stories of another user fail to load, because the request errors or the server answers with an HTTP error, the screen only flashes a short toast and stays empty. Nothing on the screen can ask for the stories again, so the user has to back out and reopen it. Offer a way to retry the load from the screen itself, or to dismiss the prompt.

The activity calls LoadPost exactly once, from onCreate. The comment there even says nothing on the screen asks for the stories again. LoadPost builds the request body in the jsonObject field and enqueues OTHER_USER_POST_MODEL_CALL. There are three outcomes. A successful reply with a true status installs an OtherUserPostAdapter. A successful reply with a false status toasts the server's message. An unsuccessful HTTP reply, or onFailure, toasts "Please Try Again!!!". The text tells the user to try again, but no control lets them do it. The RecyclerView has no adapter, so the user sees an empty list under a back button.

I want a retry prompt for the two transport-level failures: the non-successful response branch and onFailure. I leave the false-status branch as a toast. There the server has answered and explained itself, so repeating the same request would most likely get the same answer. For the prompt I use an AlertDialog from androidx.appcompat, which the project already depends on for AppCompatActivity. It keeps the existing "Please Try Again!!!" text as its message and has a "Retry" button that calls LoadPost again and a "Cancel" button that closes it. Swipe-to-refresh would be the other obvious choice. But it would need a new layout widget and a different dependency, while the screen already puts a modal progress dialog over the whole load. A modal retry prompt fits that pattern.

Calling LoadPost again is safe as it stands. The puts on jsonObject overwrite user_id, a_code and profile_id with the same values, so the body does not grow. myDialog is shown again for the new request and dismissed in the callback as before. One edge case matters. The callback can arrive after the user has pressed back and the activity is finishing, and showing a dialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true. In the response path I show the prompt before myDialog.dismiss(), which keeps the existing order of list or message first, then dismissal.

Two comments become false and need mending. The file header says the stories load once and that every non-true outcome shows a toast. The onCreate comment says nothing asks for the stories again. I also touch the comment about the dialog closing after the list or toast is set, so that it mentions the retry prompt. DialogInterface and AlertDialog need imports.

Take a timeout as an example. Today onFailure dismisses the progress dialog, shows a short toast, and leaves an empty list. With the prompt, the user sees "Please Try Again!!!" with Retry and Cancel. Retry shows the progress dialog and re-enqueues the same JSON with the same profile_id. If that attempt succeeds, the adapter is installed as usual. An HTTP 500 goes through the isSuccessful() false branch and gets the same prompt instead of the toast. A test should check three things. Retry triggers a second request with an identical body. A false status still produces only the toast. No dialog is shown once the activity is finishing.

@@ -1,15 +1,19 @@
 /*
- * Loads one user's stories once, at creation, and lists them vertically. The profile id from the
+ * Loads one user's stories at creation and lists them vertically. The profile id from the
  * launching intent goes with the session's user id and a_code to the other-user post endpoint. A
- * true status sets a new OtherUserPostAdapter on the reply's story list. Any other outcome shows a
- * toast and leaves the RecyclerView without an adapter, so nothing is listed.
+ * true status sets a new OtherUserPostAdapter on the reply's story list. A false status shows the
+ * server's message as a toast. An unsuccessful HTTP reply or a network failure offers a dialog to
+ * retry the load or cancel. Until a load succeeds the RecyclerView has no adapter, so nothing is
+ * listed.
  */
 package com.pelmeza.socialapp.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +78,7 @@
         // The RecyclerView's own size does not depend on how many stories it holds.
         recyclerView.setHasFixedSize(true);
 
-        // The only load: nothing on this screen asks for the stories again.
+        // The first load; after a failed request the retry dialog asks for the stories again.
         LoadPost();
     }
 
@@ -99,18 +103,39 @@
                         Toast.makeText(OtherUserPostActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(OtherUserPostActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
-                // Here the dialog closes after the list or toast is set, in both the success and
-                // error branches.
+                // Here the dialog closes after the list, toast or retry prompt is set, in both the
+                // success and error branches.
                 myDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<OtherUserPostModel> call, Throwable t) {
                 myDialog.dismiss();
-                Toast.makeText(OtherUserPostActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OtherUserPostActivity.this)
+                .setMessage("Please Try Again!!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadPost();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
